When a course's detail loads and its chosen video id belongs to none of the chapters, the learner gets a list of closed chapter headers with no videos in it. Open the first chapter in that case, as already happens when no video is chosen, so there is always a starting point.

publishDetail builds one list of chapter headers plus the videos of a single chapter. With no video chosen it opens the first chapter, and with a chosen id it opens the first chapter holding that id. Its own comment spells out the gap: if no chapter holds the id, every chapter stays collapsed. A positive id that matches nothing, probably from a video since removed from the course or a live id not listed in any chapter, therefore leaves the learner worse off than having no id at all.

The natural fallback is the one the function already uses for the undecided case, the first chapter. The check has to wait until every chapter has been looked at, because a match may sit in the last one; opening the first chapter early could leave two open. hasUnfoldVideo already records whether a chapter was opened, so testing it after the loop is enough. At that point a false value means the list holds only headers, so the first chapter's header is at index 0 and its videos belong at index 1. I prefer this to changing resolvePlayVideoId, since CourseLearningActivity calls that too and the choice of video to play should not shift because of how the list is drawn.

Take chapter 1 with videos 11 and 12, and chapter 2 with video 21. With a chosen id of 99, today's list is [H1, H2], both closed; afterwards it is [H1, 11, 12, H2] with H1 marked expanded. With a chosen id of 21 the result stays [H1, H2, 21], because the flag is already true.

A course with no chapters must still give an empty list, and a first chapter whose videos are null just gets its header marked expanded. Tests should pin the unmatched id, a match in the last chapter and the empty course. The activity also reloads the detail without the loading display, and the fallback applies there too. Its header clicks go through insertChapterVideos and removeChapterVideos; I still have to check that it picks up the expanded state from the header.

@@ -100,7 +100,8 @@
     /**
      * Every chapter adds a header, but only one chapter adds its videos. With no video chosen,
      * that is the first chapter; otherwise it is the first chapter holding the chosen video id. If
-     * no chapter holds it, every chapter stays collapsed.
+     * no chapter holds it, the first chapter is opened instead, so a course with chapters never
+     * starts with all of them collapsed. The chosen video id itself is not changed by this.
      */
     private fun publishDetail(resultData: CourseDetailEntity) {
         val list = mutableListOf<Any>()
@@ -124,6 +125,16 @@
                 }
             }
         }
+        if (!hasUnfoldVideo) {
+            // The chosen video is in none of the chapters. Only headers have been added so far, so
+            // the first chapter's header is at index 0 and its videos go in right after it.
+            val firstChapter = resultData.getCourseChapters()?.firstOrNull()
+            val firstCategory = list.firstOrNull() as? CategoryItem
+            if (firstChapter != null && firstCategory != null) {
+                firstCategory.setExpanded(true)
+                firstChapter.getChapterVideos()?.let { list.addAll(1, it) }
+            }
+        }
         // Both are posted, so they arrive asynchronously. insertChapterVideos and
         // removeChapterVideos return early until courseDetail.value and dataList.value are set.
         courseDetail.postValue(resultData)
